A completed service result can carry several tokens at once, spread over separate nullable properties: a standard token, a bsst token, a credit token, a plain token, and reset or configure tokens. Every screen that shows them has to know all these names, pair each code with the right units, amount and tax, and notice when one code is repeated under two names. It is easy to miss a token the customer paid for.

Let callers get all tokens of a result in one go, each with its kind and figures, without repeats. Parsing, parceling, equality and the existing properties must stay as they are.

The class is a flat record. Each token the service can return has its own nullable property, and the figures that belong to a token sit in further properties tied to it only by name. bsstTokenValue goes with bsstTokenUnits, bsstTokenAmount and bsstTokenTax, and the standardToken group follows the same pattern. Nothing in the type says that these belong together, and the class has no body at all: it ends at its supertype, Parcelable.

That leaves the assembling to whoever reads the record. A receipt screen that looks only at token shows one code even when the response also carries a bsst token, and the customer never learns about the second one. A screen that looks at everything has to repeat the same series of null checks, and must decide for itself what to do when the same code arrives under two names. This knowledge is about the shape of the response, so it belongs with the record.

I want one read-only list, issuedTokens, in which each entry holds the kind of token, its code, and whatever units, amount and tax the result gives for it. The entry type and the kind enum are nested in the class. They only make sense as a view of this record, and nesting keeps their names clear of anything else in the models package.

The alternative the code suggests is to restructure the constructor into nested token objects. I reject that, because Gson matches the JSON keys against the flat properties, and callers probably read those properties directly. Another option is a stored list filled at construction, but it would need a backing field, which Gson would then treat as part of the JSON shape and which Parcelize would not carry across. A property with only a getter has no field, so parsing, the parcel contents, equals and hashCode are untouched. It is also worked out afresh from the properties on each read, so an instance restored from a parcel gives the same list.

The dedicated groups are simple: the standard and bsst entries take their own figures. creditToken and token are harder, because both look like a general code and there is just one set of general figures: units, tokenAmount and taxAmount. I give those figures to creditToken when it holds a code, and to token only when creditToken does not. If both hold different codes, both are listed, but the second carries no figures. Dropping it could hide something the customer needs, while attaching the same amount twice would make the purchase look doubled.

Repeats need a comparison looser than plain string equality, since one property may hold a code with dashes and another the same code without them. I compare only the letters and digits, and keep the first entry found. Because the standard and bsst entries come first, a code repeated in token resolves to the entry with the more specific kind and figures. The code itself is kept exactly as it was sent, so a screen shows the grouping the service chose.

A property counts as holding a token only when its text has at least one letter or digit. That covers null, empty and blank text, and also a lone dash used as filler. Without this rule two such fillers would both reduce to an empty key and leave one meaningless entry in the list. A filler made of letters would still be listed; I do not try to guess at such words.

The units property is a String, whereas the bsst and standard units are Double. I want one type in the entry so that callers can format or add the figures uniformly, so I trim the text and parse it with toDoubleOrNull. For "34.5" the entry has 34.5. For "34.5 kWh" it has null, and the token is still listed. The original text stays readable through units, so nothing is lost, and a badly formed figure never throws.

Take a result with standardTokenValue "1234-5678", standardTokenUnits 30.0, bsstTokenValue "8765-4321", bsstTokenUnits 5.0 and token "12345678". Today a caller has three separate strings and must work out that the first and the last are the same code. With the list there are two entries: STANDARD with "1234-5678" and 30.0 units, then BSST with "8765-4321" and 5.0 units. The plain token reduces to the same characters as the standard one and is left out.

Now take a result where only token "5555 6666", units "34.5", tokenAmount 1860.0 and taxAmount 140.0 are filled. The list has a single CREDIT entry with that code, 34.5 units, amount 1860.0 and tax 140.0. If creditToken also holds "7777 8888", that code takes the three figures, and "5555 6666" follows as a second CREDIT entry with null for each. A result with no token at all, such as one for pins only, gives an empty list, so callers need no null check on the list itself.

resetToken and configureToken come last and have no figures, because I see no units, amount or tax that clearly belong to them. I leave pins out altogether: they already arrive as a list of their own type, and mixing them in would blur what an entry means. The comments also need to keep up. The opening comment should mention the combined view, the class comment should say that it is derived and takes no part in parsing or equality, and the token properties should say how they feed it, because the rule for creditToken and token cannot be guessed from the names.

Tests should pin down the order of the kinds, the repeated code with and without separators, and the entry that wins in that case. They should cover creditToken alone, token alone, and both with different codes, checking that the general figures appear exactly once. Fillers such as "" and "-" should give no entry, and units that are not a number should give a null figure but keep the token. One more check is worth having: serializing a record with Gson must produce no key for the list.

@@ -4,7 +4,8 @@
  * its SerializedName. Every property is nullable, so a response that omits a key leaves that
  * property null instead of failing. The type gathers fields for several kinds of result, such as
  * pins, fees, meter details and token values. Callers must check for null on whichever fields
- * their service returns.
+ * their service returns. The tokens of a result can also be read together through issuedTokens,
+ * which finds the filled token fields and pairs each code with its own figures.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -18,6 +19,9 @@
  * no SerializedName, so Gson matches them by their own field names. Being var, they can be set
  * after parsing. Because the data class equals and hashCode include them, changing either one
  * changes equality and the hash code.
+ *
+ * issuedTokens is derived from the constructor properties on each read and has no backing field, so
+ * it takes no part in the JSON, the parcel, equals or hashCode.
  */
 @Parcelize
 data class ServiceSuccessDetails(
@@ -35,6 +39,7 @@
     val pins: List<PinDetails>?,
     @SerializedName("tokenAmount")
     val tokenAmount: Double?,
+    // Listed in issuedTokens with units, tokenAmount and taxAmount as its figures.
     @SerializedName("creditToken")
     val creditToken: String?,
     @SerializedName("tariff")
@@ -53,6 +58,8 @@
     val fees: List<FeesDetails>?,
     @SerializedName("rate")
     val rate: String?,
+    // Listed in issuedTokens unless another property already gave the same code. It gets the
+    // figures described at creditToken only when creditToken holds no code.
     @SerializedName("token")
     val token: String?,
     @SerializedName("power")
@@ -73,6 +80,7 @@
     val customerName: String?,
     @SerializedName("vat")
     val vat: Double?,
+    // Sent as text. issuedTokens gives it as a number, or as null when it is not a plain number.
     @SerializedName("units")
     val units: String?,
     @SerializedName("appliedToArrears")
@@ -87,6 +95,8 @@
     val wallet: Double?,
     @SerializedName("responseCode")
     val responseCode: Int?,
+    // The bsstToken and standardToken groups each make one entry in issuedTokens, with their own
+    // units, amount and tax.
     @SerializedName("bsstTokenValue")
     val bsstTokenValue: String?,
     @SerializedName("bsstTokenAmount")
@@ -113,4 +123,64 @@
     val amountPaid: String?,
     var uniqueIdNum: Int?,
     var serviceAmount: Double?
-) : Parcelable
+) : Parcelable {
+
+    /** Where an [IssuedToken] comes from. CREDIT stands for both creditToken and token. */
+    enum class TokenKind { STANDARD, BSST, CREDIT, RESET, CONFIGURE }
+
+    /**
+     * One token of the result. value is the code exactly as the service sent it. units, amount and
+     * tax are null when the result gives no such figure for this token.
+     */
+    data class IssuedToken(
+        val kind: TokenKind,
+        val value: String,
+        val units: Double?,
+        val amount: Double?,
+        val tax: Double?
+    )
+
+    /**
+     * All tokens of this result in the order of [TokenKind], or an empty list if there are none.
+     * A code that appears in several properties, with or without separators, is listed once, under
+     * the first kind that holds it.
+     */
+    val issuedTokens: List<IssuedToken>
+        get() {
+            val unitsFigure = units?.trim()?.toDoubleOrNull()
+            val credit =
+                issuedToken(TokenKind.CREDIT, creditToken, unitsFigure, tokenAmount, taxAmount)
+            // There is one set of general figures, so only one of the two codes may carry it.
+            val plain = if (credit == null) {
+                issuedToken(TokenKind.CREDIT, token, unitsFigure, tokenAmount, taxAmount)
+            } else {
+                issuedToken(TokenKind.CREDIT, token)
+            }
+            return listOfNotNull(
+                issuedToken(
+                    TokenKind.STANDARD, standardTokenValue,
+                    standardTokenUnits, standardTokenAmount, standardTokenTax
+                ),
+                issuedToken(
+                    TokenKind.BSST, bsstTokenValue,
+                    bsstTokenUnits, bsstTokenAmount, bsstTokenTax
+                ),
+                credit,
+                plain,
+                issuedToken(TokenKind.RESET, resetToken),
+                issuedToken(TokenKind.CONFIGURE, configureToken)
+            ).distinctBy { issued -> issued.value.filter { it.isLetterOrDigit() } }
+        }
+
+    /** Builds an entry, or returns null when value has no letter or digit and so holds no code. */
+    private fun issuedToken(
+        kind: TokenKind,
+        value: String?,
+        units: Double? = null,
+        amount: Double? = null,
+        tax: Double? = null
+    ): IssuedToken? {
+        if (value == null || value.none { it.isLetterOrDigit() }) return null
+        return IssuedToken(kind, value, units, amount, tax)
+    }
+}
